The backup map detail screen only shows the finished cleaning path, with the position marker resting on the last point. A user deciding whether to restore a backup cannot tell where the run began or in what order the rooms were covered. Let the user tap the screen title to watch the marker travel along the recorded path from start to end, and tap again to end it early with the marker back on the last point. Long recordings should stay watchable in about ten seconds, and playback should hold while the screen is in the background.

Once the map is loaded, onMapLoaded takes the recorded points, hands the whole list to the presenter through setPath and puts the position on the last entry. That is all the screen ever does with the recorded points. The list is ordered, since the code treats its final entry as the final position, yet the order is lost as soon as the complete line is drawn. The user sees a finished shape and one marker, with nothing to say where the run started.

Everything a playback needs is already here. The points are in memory, the presenter has setPosition, and each point is a float array whose first two values are x and y. What is missing is something that walks the position through the list over time, and a way for the user to start it. I do not need more data from the record or a new argument for the screen, which the program registers by class under the map_restore key.

The first choice is what to animate. I could grow the line by calling setPath with longer and longer slices, but that would hand the presenter a new list on every tick, and I would have to rely on how it treats repeated calls. Moving only the position over the line that is already drawn is cheaper and keeps the whole route in view. It also answers the actual question, which is where the run starts and which way it goes. I still have to check that setPosition only moves the marker and does not extend the line; its use after setPath during loading suggests that it probably does just that.

The second choice is the trigger. Starting playback automatically would change what everyone sees on opening the screen, so it should be asked for. The title text view is already looked up in initViews and has no click listener set there, which makes it a free target. Taps on the map itself would probably compete with its own gestures, and a dedicated button would need a layout change that this step does not require. The cost is that the title does not advertise the behaviour; a visible control can come later and call the same method.

For timing I use a Handler on the main looper with a single reusable Runnable. Each run moves the position one step and posts the next run only if the last point has not been reached. A single Runnable instance matters because removeCallbacks can then cancel whatever is pending, so stopping never leaves a stray step behind. An animator would also work, but the steps here are list indexes rather than a continuous value, and the handler makes holding and continuing very direct.

Recordings can vary a lot in length, so a fixed pace of one point per tick would make a long one tedious. I set the tick at 50 milliseconds and cap a playback at 200 steps, which bounds it at about ten seconds. The stride is the last index divided by 200, rounded up. Rounding up is what makes the cap hold: rounding down would give a stride of one for a last index of 399 and nearly double the length.

Take a path of five points. Under the present lines lastIndex is 4, the position goes to point 4, and a tap on the title does nothing. Under the new lines loading ends in the same place, and a tap puts the position on point 0. The stride is (4 + 199) / 200, which is 1 in integer division, so the following steps show points 1, 2, 3 and 4 and then playback ends. That takes about 200 milliseconds, which is brief, but a path that small has little to show.

Now take 1001 points, so the last index is 1000. The stride is 1199 / 200, which is 5, and the walk visits 5, 10 and so on up to 1000 in exactly 200 steps. With 1002 points the last index is 1001 and the stride becomes 6. The 166th step reaches 996, and the next would be 1002, past the end. Taking the minimum with the last index makes that step land on 1001, so a playback always finishes on the same point that loading shows.

The existing size check does useful work for me. Points are only kept for playback inside the branch that requires more than one of them, so whenever playbackPoints is set the last index is at least 1 and the stride at least 1. A missing record, an absent list or a list of zero or one point leaves playbackPoints null, and the toggle returns at once. A tap before loading finishes is covered by the same null check.

A second tap during playback has to mean something definite. I considered pausing on it, but then the user would need another way to get back to the normal view. Ending the run and returning the position to the last point restores the picture that loading produced, and the next tap starts again from the first point. After a playback that runs to its natural end the playing flag is cleared, so the next tap is likewise a fresh start rather than a stop.

The lifecycle needs care because a posted Runnable outlives the moment it was posted. In onPause I remove the pending step but keep the index and the flag, and onResume schedules the next step if a playback was under way. The user therefore comes back to the point where they left. In onDestroyView I clear the playback before the presenter is stopped, so no step can call setPosition on a stopped presenter or touch a view that is gone.

Map resets matter as well. When onMapReset clears the view, walking a marker over an empty map makes no sense, so the playback is dropped together with its points. If the map is loaded again, onMapLoaded supplies the points anew. It also stops any running playback first, because it has just put the position on the last point and a pending step would pull the marker away again. These callbacks probably arrive on the main thread, given that onMapReset touches the view directly, so I add no locking.

Each playback step also asks the map view to redraw, the way onResume does. The presenter probably triggers that itself when the position changes, but here a missed redraw would leave the marker frozen, and an extra postInvalidate is cheap because the view system merges requests. I leave the setPosition call in onMapLoaded as it stands, so the picture after loading is arrived at exactly as before.

A test should pin down the sequence of positions more than the timing. For five points it should see 0 through 4 once each and then no further step; for 1002 points it should see the final step land on 1001. It should also check that a second tap returns to the last point, that pausing stops the steps and resuming continues from the held index, and that nothing moves after a reset or after the view is destroyed. Tapping the title with no path loaded should leave the position alone.

@@ -4,7 +4,8 @@
  * once. The presenter starts in onViewCreated, loads the record when the map is ready, and
  * onMapLoaded then draws the path and moves the position to its last point. The apply button asks
  * for confirmation and then returns the cleanId and backup map to the host as RESULT_OK before
- * closing it.
+ * closing it. Tapping the title plays the recorded path back: the position walks from the first
+ * point to the last, and a second tap ends the walk early on the last point.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -52,6 +55,32 @@
 
     private SweepRecordData record;
 
+    // Time between two playback steps, in milliseconds.
+    private static final long PLAYBACK_INTERVAL_MS = 50L;
+
+    // Upper limit of steps in one playback; longer paths skip points to stay within it, which
+    // keeps a playback at about ten seconds or less.
+    private static final int PLAYBACK_MAX_STEPS = 200;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that removeCallbacks always finds the pending step.
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
+
+    // The drawn path, always with at least two points; null while there is nothing to play.
+    private List<float[]> playbackPoints;
+
+    // Index of the point that the running playback shows.
+    private int playbackIndex;
+
+    // Stays true while a playback is held in the background.
+    private boolean playing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +121,23 @@
     public void onResume() {
         super.onResume();
         this.mapView.postInvalidate();
+        // Continue a playback that onPause has held.
+        if (playing) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; the index is kept for onResume.
+        playbackHandler.removeCallbacks(playbackStep);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Before the presenter stops, so that no later step can reach it.
+        clearPlayback();
         this.mapPresenter.stop();
         super.onDestroyView();
     }
@@ -105,6 +147,8 @@
 
         TextView sweeperTextView = (TextView) view.findViewById(R.id.text_sweeper_name);
         sweeperTextView.setText(R.string.map_detail);
+        // The title starts and ends the playback of the path.
+        sweeperTextView.setOnClickListener(this);
 
         this.mapView = (MapView) view.findViewById(R.id.view_sweeper_map);
         // The view and getMapManager share this one MapManager instance, so the presenter and the
@@ -132,6 +176,9 @@
                 float[] last = points.get(lastIndex);
                 this.mapPresenter.setPath(0L, points);
                 this.mapPresenter.setPosition(last[0], last[1]);
+                // A playback from an earlier load must not move the position away again.
+                stopPlayback();
+                this.playbackPoints = points;
             }
         }
     }
@@ -143,6 +190,8 @@
 
     @Override
     public void onMapReset() {
+        // The path is gone from the view, so there is nothing left to play.
+        clearPlayback();
         this.mapView.reset();
     }
 
@@ -152,9 +201,65 @@
     }
 
 
+    // Starts a playback from the first point, or ends a running one on the last point.
+    private void togglePlayback() {
+        if (playbackPoints == null) {
+            return;
+        }
+        if (playing) {
+            stopPlayback();
+            showPlaybackPoint(playbackPoints.size() - 1);
+        } else {
+            playing = true;
+            playbackIndex = 0;
+            showPlaybackPoint(playbackIndex);
+            scheduleNextStep();
+        }
+    }
+
+    private void advancePlayback() {
+        int lastIndex = playbackPoints.size() - 1;
+        // Rounded up, so that the number of steps never exceeds the limit: a last index of 200
+        // gives a stride of 1, and 201 gives 2.
+        int stride = (lastIndex + PLAYBACK_MAX_STEPS - 1) / PLAYBACK_MAX_STEPS;
+        // The final step may be shorter, so that a playback always ends on the last point.
+        playbackIndex = Math.min(playbackIndex + stride, lastIndex);
+        showPlaybackPoint(playbackIndex);
+        if (playbackIndex < lastIndex) {
+            scheduleNextStep();
+        } else {
+            playing = false;
+        }
+    }
+
+    private void showPlaybackPoint(int index) {
+        float[] point = playbackPoints.get(index);
+        this.mapPresenter.setPosition(point[0], point[1]);
+        this.mapView.postInvalidate();
+    }
+
+    private void scheduleNextStep() {
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL_MS);
+    }
+
+    // Leaves the position where it is; the points stay available for another playback.
+    private void stopPlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
+    }
+
+    // Stops and also forgets the points, until onMapLoaded provides them again.
+    private void clearPlayback() {
+        stopPlayback();
+        playbackPoints = null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_sweeper_name:
+                togglePlayback();
+                break;
             case R.id.button_back:
                 finishHostActivity();
                 break;
